The chat tests in SdkWrappersTest share one SDK helper and promise that each test leaves no session behind, but they only log out on their last line. If any check fails earlier, the session stays open. The next chat test then logs in on top of it and fails for a reason that has nothing to do with what it tests. The tests also never confirm that their later logins worked. Each chat test should log out however it ends. It should also check that its logins succeeded before it relies on them.

Both chat tests get the singleton from `HXSDKHelper.getInstance()` and log in through it. The header says they log out at the end so the next test starts with no session. In the code, that logout is an ordinary statement on the last line of each test body. JUnit stops a test method at the first failing `assertEquals`. When any assertion above that line fails, `hx.doLoginOut(callBack())` never runs. Because the helper is a singleton, the logged-in account carries over into whichever chat test runs next. So the promise in the header holds only when every check passes, and that is exactly when it matters least.

The damage shows up in the wrong place. Take the first test. Suppose the sender's conversation list comes back in an unexpected order, so `mine.get(0).getUserName()` is not "13900000002". The test stops with user 13900000001 still logged in. `olderMessagesLoadAPageAtATime` then calls `doLogin("13900000003", "pw", callBack())` on a helper that already holds a session. What the SDK does there is probably undefined from the test's point of view: it may refuse, or it may keep the old user. Either way, the second test then fails on a message count or an index, and nothing points back to the real cause.

The second test makes this worse because it never checks its own login. It calls `doLogin` and goes straight into 25 `sendMsg` calls. If the login did not take, the sends probably fail as well. The first sign of trouble is then `assertEquals(20, loaded.size())`, which gives a count and no reason. The `said` buffer already records each callback's outcome in order, as its Javadoc describes, so the fix is just to read it right after the login.

The first test has the same gap in its second half. It checks `said` after the bad login, and again after the good login and the send ("-1005 ok ok "). After that it logs out, logs in as 13900000002, and goes straight to `loadConversationsWithRecentChat().get(0)`. If either the logout or the second login fails, the next failure is probably an index error on an empty list, or a wrong user name, and the code that explains it is sitting unread in `said`.

So there are two things to fix. Each chat test must log out no matter how it ends, and each login a test relies on must be confirmed before the test reads data that depends on it. Both serve the same goal: a chat test should fail for its own reason and leave nothing behind for the next one.

For the logout, I'm choosing a try/finally inside each chat test rather than an `@After` method. An `@After` method would also run after `anUnpaidAlipayAnswerBecomesPayError`, which never logs in to chat. That would call `doLoginOut` with no session in a test that has nothing to do with chat. A try/finally keeps the logout next to the login it undoes, and it matches the header's wording that the chat tests themselves log out at the end. The try starts right after `HXSDKHelper.getInstance()`, before the first `doLogin`. The account creation calls stay outside it, because nothing needs undoing if they throw.

The first test is the tricky one, because it logs out in the middle to switch users. That mid-test `doLoginOut` stays in the body where it is. Only the final one moves into the finally block. If the test fails before the switch, the finally block logs out 13900000001. If it fails after the switch, it logs out 13900000002. If the body completes, the finally block does the logout the last line used to do. In every case exactly one session is open when the finally block runs, except one: a failure between the mid-test logout and the second login's callback. In that case the finally block calls `doLoginOut` with nothing logged in. The callback's `onError` would then append a code to `said` after all checks have run, which is harmless. Whether the SDK throws in that case still has to be checked. If it did, the thrown exception would replace the assertion error, and I would want to know that.

For the login checks, the first test gets one new assertion right after the second `doLogin`. `said` must read "-1005 ok ok ok ok ": the wrong password, the good login, the send, the logout and the second login, in that order. The comment above it says that switching users worked before anything of the receiver's is read. The second test gets `assertEquals("ok ", said.toString())` right after its login, since a fresh test instance starts with an empty `said`. I'm not adding a check on all 25 send outcomes. The counts that follow already show whether the messages arrived, and the point here is the session, not the sends.

Here is how the first test behaves when the second login fails. Today `said` would hold "-1005 ok ok ok " followed by an error code instead of a final "ok ". The test would go on to `loadConversationsWithRecentChat().get(0)` and probably stop on an index error, with user 13900000001 possibly still in whatever state the failed login left. With the change, the new assertion fails and its message shows that exact `said` string, so the failing call is obvious. The finally block then logs out.

For the second test, suppose the previous test left a session open and the SDK rejects the new login. Today the test would probably fail at `assertEquals(20, loaded.size())`, and the leaked session would still be there for whatever runs next. With the change, `assertEquals("ok ", ...)` fails at once and prints the error code in the comparison. The finally block then runs `doLoginOut`, so the chain stops there.

No existing assertion is removed or loosened. Every check in both chat tests stays with the same expected value, and the comments about the ext field, the unread count and paging stay as they are. The bodies move one level in because of the try blocks. The comments inside move with them and keep their wording. The only comment the change makes false is the header's claim about logging out, which then holds only on success. I'll reword it to say the tests log out at the end even when a check fails.

The payment test is left alone. It never touches the chat helper, and its `waitFor(result)` and `startsWith("error:")` check have nothing to do with sessions. The `said` Javadoc also stays correct: its example "-1005 ok ok " still describes the first test's state after the send. The new assertion simply extends that same sequence with two more outcomes.

After the change, a failure anywhere in a chat test leaves the shared helper logged out, so the other chat test starts clean. Every login the tests depend on is confirmed through `said` before its results are used. A broken login now fails on the line that caused it, not several calls later.

@@ -1,7 +1,8 @@
 /*
  * Checks the HXSDKHelper wrapper over the chat SDK and the AliPayUtil wrapper over the payment
  * SDK. The chat tests register accounts, log in, send and read messages through the helper, and
- * log out at the end so the next test starts with no session. Every chat callback writes into
+ * log out at the end, even when a check fails, so the next test starts with no session. Every
+ * chat callback writes into
  * said, so its contents record each call's outcome in order. The payment test pays an order from a
  * bare activity and expects the error path.
  */
@@ -58,34 +59,41 @@
 		EMChatManager.getInstance().createAccountOnServer("13900000001", "pw1");
 		EMChatManager.getInstance().createAccountOnServer("13900000002", "pw2");
 		HXSDKHelper hx = HXSDKHelper.getInstance();
-		hx.doLogin("13900000001", "wrong", callBack());
-		// The callback for the wrong password has already run when doLogin returns, giving error
-		// code -1005.
-		assertEquals("-1005 ", said.toString());
-		hx.doLogin("13900000001", "pw1", callBack());
-		hx.sendMsg("13900000002", "你好", "http://h/1.png", "甲", "http://h/2.png", "乙", EMMessage.Type.TXT, callBack());
-		assertEquals("-1005 ok ok ", said.toString());
-		List<EMConversation> mine = hx.loadConversationsWithRecentChat();
-		assertEquals("13900000002", mine.get(0).getUserName());
-		// The sender's conversation stores the peer's name and head URL, the last two strings
-		// given to sendMsg, as JSON in its ext field. The receiver's stores the third and fourth
-		// strings, which belong to the sender.
-		assertEquals("乙", new JSONObject(mine.get(0).getExtField()).getString("username"));
-		assertEquals("http://h/2.png", new JSONObject(mine.get(0).getExtField()).getString("headurl"));
-		assertEquals(1, hx.getAllMsgCount("13900000002"));
+		try {
+			hx.doLogin("13900000001", "wrong", callBack());
+			// The callback for the wrong password has already run when doLogin returns, giving error
+			// code -1005.
+			assertEquals("-1005 ", said.toString());
+			hx.doLogin("13900000001", "pw1", callBack());
+			hx.sendMsg("13900000002", "你好", "http://h/1.png", "甲", "http://h/2.png", "乙", EMMessage.Type.TXT, callBack());
+			assertEquals("-1005 ok ok ", said.toString());
+			List<EMConversation> mine = hx.loadConversationsWithRecentChat();
+			assertEquals("13900000002", mine.get(0).getUserName());
+			// The sender's conversation stores the peer's name and head URL, the last two strings
+			// given to sendMsg, as JSON in its ext field. The receiver's stores the third and fourth
+			// strings, which belong to the sender.
+			assertEquals("乙", new JSONObject(mine.get(0).getExtField()).getString("username"));
+			assertEquals("http://h/2.png", new JSONObject(mine.get(0).getExtField()).getString("headurl"));
+			assertEquals(1, hx.getAllMsgCount("13900000002"));
 
-		hx.doLoginOut(callBack());
-		hx.doLogin("13900000002", "pw2", callBack());
-		EMConversation theirs = hx.loadConversationsWithRecentChat().get(0);
-		assertEquals("13900000001", theirs.getUserName());
-		assertEquals("甲", new JSONObject(theirs.getExtField()).getString("username"));
-		assertEquals(1, theirs.getUnreadMsgCount());
-		hx.clearUnReadMsgCount("13900000001");
-		// clearUnReadMsgCount brings the count to zero on the same conversation object that was
-		// loaded before the call.
-		assertEquals(0, theirs.getUnreadMsgCount());
-		assertEquals("你好", hx.getAllMsgList("13900000001").get(0).getText());
-		hx.doLoginOut(callBack());
+			hx.doLoginOut(callBack());
+			hx.doLogin("13900000002", "pw2", callBack());
+			// Logging out and logging in as the receiver both succeed before anything of theirs is
+			// read.
+			assertEquals("-1005 ok ok ok ok ", said.toString());
+			EMConversation theirs = hx.loadConversationsWithRecentChat().get(0);
+			assertEquals("13900000001", theirs.getUserName());
+			assertEquals("甲", new JSONObject(theirs.getExtField()).getString("username"));
+			assertEquals(1, theirs.getUnreadMsgCount());
+			hx.clearUnReadMsgCount("13900000001");
+			// clearUnReadMsgCount brings the count to zero on the same conversation object that was
+			// loaded before the call.
+			assertEquals(0, theirs.getUnreadMsgCount());
+			assertEquals("你好", hx.getAllMsgList("13900000001").get(0).getText());
+		} finally {
+			// Log out even when a check above fails, so the next test starts with no session.
+			hx.doLoginOut(callBack());
+		}
 	}
 
 	@Test
@@ -93,20 +101,26 @@
 		EMChatManager.getInstance().createAccountOnServer("13900000003", "pw");
 		EMChatManager.getInstance().createAccountOnServer("13900000004", "pw");
 		HXSDKHelper hx = HXSDKHelper.getInstance();
-		hx.doLogin("13900000003", "pw", callBack());
-		for (int i = 0; i < 25; i++) {
-			hx.sendMsg("13900000004", "m" + i, "", "", "", "", EMMessage.Type.TXT, callBack());
+		try {
+			hx.doLogin("13900000003", "pw", callBack());
+			// A login that did not take would otherwise only show up later as a wrong count.
+			assertEquals("ok ", said.toString());
+			for (int i = 0; i < 25; i++) {
+				hx.sendMsg("13900000004", "m" + i, "", "", "", "", EMMessage.Type.TXT, callBack());
+			}
+			EMChatManager.getInstance().loadAllConversations();
+			List<EMMessage> loaded = hx.getAllMsgList("13900000004");
+			// At first getAllMsgList holds only the newest 20 of the 25, starting at m5. getMsgList
+			// from the oldest loaded id fetches the 5 older ones, after which getAllMsgList returns
+			// all 25.
+			assertEquals(20, loaded.size());
+			assertEquals("m5", loaded.get(0).getText());
+			assertEquals(5, hx.getMsgList("13900000004", loaded.get(0).getMsgId(), 20).size());
+			assertEquals(25, hx.getAllMsgList("13900000004").size());
+		} finally {
+			// Log out even when a check above fails, so the next test starts with no session.
+			hx.doLoginOut(callBack());
 		}
-		EMChatManager.getInstance().loadAllConversations();
-		List<EMMessage> loaded = hx.getAllMsgList("13900000004");
-		// At first getAllMsgList holds only the newest 20 of the 25, starting at m5. getMsgList
-		// from the oldest loaded id fetches the 5 older ones, after which getAllMsgList returns
-		// all 25.
-		assertEquals(20, loaded.size());
-		assertEquals("m5", loaded.get(0).getText());
-		assertEquals(5, hx.getMsgList("13900000004", loaded.get(0).getMsgId(), 20).size());
-		assertEquals(25, hx.getAllMsgList("13900000004").size());
-		hx.doLoginOut(callBack());
 	}
 
 	@Test
